The suggestion row's click path and view holder carry redundant pieces: a click helper with an argument it ignores, and a second itemView field over the inherited one. Simplify both so each row has one itemView, still readable but no longer reassignable. Taps must report exactly what they do today.

Binding a row installs a lambda that hands the suggestion and the tapped view to onSuggestionClick, which drops the view and makes a single listener.onAction call. The hop adds no logic, and its comment has to explain that one parameter is unused. Separately, SearchSuggestionViewHolder declares its own public itemView although RecyclerView.ViewHolder already has one, and the constructor fills it with the same view it passes to super.

The duplicate field is the more awkward of the two. It hides the inherited final field and is itself mutable, so the two could drift apart: if something assigned another view to it, the click listener would go on that view while RecyclerView kept displaying the one given to super. Documenting that they match is weaker than having only one. With the declaration gone, holder.itemView in the binding code simply resolves to the inherited field, so that expression needs no change.

For the click, I could keep the helper and only remove its view parameter, but what remains would be a private one-line wrapper with a single purpose. Calling the listener directly in the lambda reads better, and the useful part of the old comment, that the payload is the string itself, can sit beside the call. The lambda still captures the row's own suggestion, so recycled rows keep working as the existing comment describes.

Tapping a row bound to "coffee" calls onAction with R.id.card_view and "coffee" through the helper now, and makes the same call directly afterwards. Rebinding that row to "tea" replaces the listener, so a tap then sends "tea" in both cases. Code that reads holder.itemView gets the same view as before; code that assigns to it would stop compiling, which probably affects nobody but is worth a quick search. A test should bind a holder twice with different strings, click its itemView, and check the id and the latest string.

@@ -27,14 +27,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Sends the card view id with the suggestion string itself as the payload. The view argument
-     * is not used.
-     */
-    private void onSuggestionClick(String suggestion, View view) {
-        listener.onAction(R.id.card_view, suggestion);
-    }
-
     @NonNull
     @Override
     public SearchSuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +42,8 @@
 
         // The lambda captures this row's string, so rebinding a recycled row installs a listener
         // for its new text.
-        holder.itemView.setOnClickListener(view -> onSuggestionClick(suggestion, view));
+        // The payload is the suggestion string itself, sent with the card view id.
+        holder.itemView.setOnClickListener(view -> listener.onAction(R.id.card_view, suggestion));
     }
 
     @Override
@@ -67,15 +60,10 @@
 
     public static class SearchSuggestionViewHolder extends RecyclerView.ViewHolder {
         public final TextView suggestionText;
-        /**
-         * Refers to the same view as the base class's itemView.
-         */
-        public View itemView;
 
         public SearchSuggestionViewHolder(View itemView) {
             super(itemView);
             suggestionText = itemView.findViewById(R.id.tv_rowSearchSuggestion);
-            this.itemView = itemView;
         }
 
         public static TextView getSuggestionText(SearchSuggestionViewHolder holder) {
